Once a vote card click has needed a login or a bound phone number, the live page does not forget it. Every later account update opens the vote page again, and the bind page can still appear after the number has arrived or after the view is released. Clicking shortly after a login can also queue a second bind prompt.

Make each click lead to at most one vote page and one bind prompt. A cancelled or failed login, or a release, should drop whatever is pending. The existing delays, toast text and authority rules stay as they are.

The vote entry is a small multi-step flow: a click may need a login, then account info, then a bound phone number, and only then does the vote page open. Today the progress of that flow is spread over flag, goBindStatus, an anonymous LoginCallback per click, and two postDelayed lambdas that nothing keeps a reference to. Each piece knows part of the story, and none of them is responsible for ending it.

The clearest consequence is in onNormalLogin. With flag 1 and a non-empty mobileNumber it calls go() and leaves flag at 1. With flag 2 and a non-empty mobileNumber it also calls go() and leaves flag at 2. Any further account update that reaches this method therefore opens the vote page again, although the user has not clicked anything. The only assignment that returns flag to 0 is the successful branch of loginCallback, which belongs to authority 1.

Take authority 2 with a logged-out user. The click registers the anonymous callback, onLogin arrives with code 0, and flag becomes 1. The first account update carries a number, so go() runs. A second update that carries the same number, for instance because some other profile field has changed, runs go() again, and so does a third. With the new code the first update calls go(), which moves the step to IDLE before the bridge is asked to show the page. The second update then finds IDLE and does nothing.

The bind redirect has a similar problem. Take authority 2 with a logged-in user whose mobileNumber is empty. The click sets flag to 2, shows the toast and schedules the bind page for 2000 ms later. If an account update with a number arrives at 800 ms, go() opens the vote page, and at 2000 ms the bind page is dispatched anyway, for a number that is already there. Under the new code the update at 800 ms leaves BIND_PROMPT, which removes the scheduled redirect, so only the vote page opens.

The same lambda also outlives release(), which cancels the fold animations and unregisters accountListener but does not touch the redirect. If the owner is destroyed within the delay, the bind page is still dispatched. It is a private Runnable in a lambda that release() has no handle on, so the redirect has to become a named property before anything can cancel it.

The repeat protection covers only one of the two prompt routes. goBindStatus is cleared when goDetail schedules the redirect, but onNormalLogin shows the same toast and schedules its own redirect after 1000 ms without clearing it. A click inside that second window passes the goBindStatus check, so it queues another toast and another redirect. Both routes need the same guard, which is a good reason to have one function that prompts.

I could patch each spot: reset flag in two branches, clear goBindStatus in onNormalLogin, and keep the lambdas in fields. That would fix today's symptoms, but it would leave two variables that must agree and a third piece of state in the login registrations. The next branch someone adds could miss one of them. I prefer a single EntryStep value with one function, moveToStep, that changes it and cleans up whatever the previous step had left behind.

The steps follow the flow directly: IDLE, LOGIN, ACCOUNT_INFO, BIND_PROMPT and PHONE_NUMBER. ACCOUNT_INFO corresponds to flag 1. Flag 2 splits into BIND_PROMPT, while the redirect is scheduled, and PHONE_NUMBER, after the bind page has been dispatched. That split makes goBindStatus unnecessary, because being in BIND_PROMPT is exactly the condition under which a repeated click must be ignored. A click after the redirect has fired prompts again, as it does now.

Login registration fits the same scheme. Entering LOGIN registers loginCallback and leaving it unregisters it, so the anonymous callback for authority 2 can go. At present that route creates a new callback object per click, so two clicks before a login result leave two of them registered. With one callback I still have to know whether a phone number is needed after login. I store that at click time in phoneCheckAfterLogin instead of reading authority when the result arrives, because authority can probably change with newly pulled vote data, and today the route is also fixed by the click. If two clicks ask for different things, the latest one decides.

I keep the order of calls in the login request: login() first, then the registration. If login() should report something synchronously for an earlier attempt, the step falls back to IDLE and the following moveToStep(EntryStep.LOGIN) registers again. A context that is not an EventActivity still gets no dialog but does get the registration, as before. In onLogin, super.onLogin keeps running only for code 0. A cancel or another code now returns to IDLE, which unregisters the callback just as the present code does.

For where the flow ends, go() is the natural place, since every route to the page passes through it. Moving to IDLE there means that a direct open also discards an older pending step, such as a scheduled redirect from an earlier click. If bannerBridge is null the page is not shown and the step is cleared as well, which seems right to me, because there is nothing left that could show it.

One limit stays. ACCOUNT_INFO is entered when onLogin succeeds, so an account update that arrives before that callback is ignored, exactly as it is with flag 0 today. Whether the login component ever delivers them in that order still has to be checked. I leave it alone, because acting on an update before the login result would be a different behaviour. The two delays also stay different, 2000 ms after a click and 1000 ms after a login, and become named constants passed to promptBindPhone.

The cleanup in release() is a move to IDLE, which returns immediately when the step is already IDLE, so repeated calls remain harmless. It covers the login callback and the redirect together. The comments that mention flag have to follow, including the file header and the note on accountListener, or they would describe a variable that no longer exists.

Tests should pin the transitions with a fake bridge that counts showVoteDialog calls. After a login for authority 2, two account updates with a number must give one call. A number arriving inside the delay must give one vote page and no bind dispatch. A click within 1000 ms of the prompt after a login must not show a second toast. A release during either delay must prevent the bind dispatch, and a cancelled login followed by an account update must open nothing.

@@ -4,8 +4,9 @@
  * calls loadData to attach the bridge and lifecycle, then setPullVoteData whenever vote data
  * arrives. The first call that shows data unfolds the view without animation and reports an
  * impression. A card click runs goDetail, where authority 0 opens the page directly, 1 requires
- * login, and 2 requires login plus a bound phone number. flag records which step is pending, and
- * the account observer registered on ON_CREATE resumes it; ON_DESTROY calls release.
+ * login, and 2 requires login plus a bound phone number. entryStep records which step is pending,
+ * and the login callback or the account observer registered on ON_CREATE resumes it once. Opening
+ * the page, a cancelled or failed login, and release (called on ON_DESTROY) all end the flow.
  */
 package com.tencent.videolite.android.business.videolive.view.lottery
 
@@ -73,12 +74,23 @@
     private var backgroundStyle = 0
 
     /**
-     *     flag 触发登录后的操作：
-     *     0->初始状态；
-     *     1->进入详情页；
-     *     2->绑定手机号页面
-     */
-    private var flag = 0
+     * 点击投票入口后等待的步骤：
+     * IDLE->初始状态；
+     * LOGIN->等待登录结果，loginCallback 已注册；
+     * ACCOUNT_INFO->登录成功，等待账号信息以检查手机号；
+     * BIND_PROMPT->已提示绑定手机号，bindRedirect 等待执行；
+     * PHONE_NUMBER->已跳转绑定页面，等待手机号
+     */
+    private enum class EntryStep { IDLE, LOGIN, ACCOUNT_INFO, BIND_PROMPT, PHONE_NUMBER }
+
+    /**
+     * Changed only by moveToStep, which also cleans up after the step being left.
+     */
+    private var entryStep = EntryStep.IDLE
+    /**
+     * Set by the click that asks for a login: true if a phone number is needed after it.
+     */
+    private var phoneCheckAfterLogin = false
     /**
      * Copied from VoteDataInfo.authority. goDetail handles only 0, 1 and 2; any other value makes
      * a card click do nothing.
@@ -100,10 +112,15 @@
     private var bannerBridge: InteractiveBannerBridge? = null
     private var playerReporter: PlayerReporter2? = null
     /**
-     * Cleared while a bind redirect is scheduled, so repeated clicks within the 2000 ms delay do
-     * not queue more toasts or redirects.
-     */
-    private var goBindStatus: Boolean = true
+     * Opens the bind page. Scheduled by promptBindPhone and removed when BIND_PROMPT is left.
+     */
+    private val bindRedirect = Runnable {
+        moveToStep(EntryStep.PHONE_NUMBER)
+        val action = Action().apply {
+            url = ActionUtils.createBaseUrlBuilder("BindCellPhoneActivity").addParam("showJump", false).build()
+        }
+        ActionUtils.dispatchAction(context, action)
+    }
 
     //流程：初次曝光，初次点击展开，重复点击展开收起，退出
     private var isImplStatus = true
@@ -259,79 +276,72 @@
     }
 
     /**
-     * Safe to call more than once. After it runs, go does nothing because bannerBridge is null.
+     * Safe to call more than once. After it runs, go shows nothing because bannerBridge is null,
+     * and no login callback or bind redirect is left pending.
      */
     fun release() {
         bannerBridge = null
         playerReporter = null
+        moveToStep(EntryStep.IDLE)
         foldAnimator.cancelAnimations()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         AccountObserver.getInstance().unregisterObserver(accountListener)
     }
 
     /**
-     * For example, with authority 2, a logged-in user and an empty mobileNumber, the first click
-     * sets flag 2 and shows a toast. After 2000 ms it opens the bind page. A second click inside
-     * that window returns at the goBindStatus check.
+     * Opens the vote page, or starts the first step that the current authority still needs.
      */
     private fun goDetail() {
-        if (authority == 0) {
-            go()
-        } else if (authority == 1) {
-            if (LoginServer.getInstance().isLoggedIn()) {
-                go()
-            } else {
-                val context = this.context
-                if (context is EventActivity) {
-                    // The login dialog opens only when the context is an EventActivity, but the
-                    // callback below is registered either way.
-                    LoginServer.getInstance().login(context, context.getPageId(), 0, LoginPageType.LOGIN_DIALOG)
-                }
-                // loginCallback removes itself after a cancel or any login result, so each click
-                // leaves at most one registration pending.
-                LoginServer.getInstance().registerObserver2(loginCallback);
-            }
-        } else if (authority == 2) {
-            if (LoginServer.getInstance().isLoggedIn()) {
-                if (TextUtils.isEmpty(AccountManager.getInstance().getUserInfoWrapper().mobileNumber)) {
-                    if (!goBindStatus) return
-                    goBindStatus = false
-                    flag = 2
-                    ToastHelper.showShortToast(
-                        this.context, "请先绑定手机号再参加活动～"
-                    )
-                    postDelayed({
-                        goBindStatus = true
-                        val action = Action().apply {
-                            url = ActionUtils.createBaseUrlBuilder("BindCellPhoneActivity").addParam("showJump", false).build()
-                        }
-                        ActionUtils.dispatchAction(context, action)
-                    }, 2000)
-                } else {
-                    go()
-                }
-            } else {
-                val context = this.context
-                if (context is EventActivity) {
-                    LoginServer.getInstance().login(context, context.getPageId(), 0, LoginPageType.LOGIN_DIALOG)
-                }
-                // For authority 2, a successful login only sets flag 1. onNormalLogin then checks
-                // the phone number when account info arrives, instead of opening the page here.
-                LoginServer.getInstance().registerObserver2(object : LoginCallback() {
-                    override fun onCancel(type: LoginType) {
-                        super.onCancel(type)
-                        LoginServer.getInstance().unregisterObserver2(this)
-                    }
-
-                    override fun onLogin(loginType: LoginType, code: Int, errMsg: String) {
-                        if (code == 0) {
-                            super.onLogin(loginType, code, errMsg)
-                            flag = 1
-                        }
-                        LoginServer.getInstance().unregisterObserver2(this)
-                    }
-                });
-            }
+        when (authority) {
+            AUTHORITY_OPEN -> go()
+            AUTHORITY_LOGIN -> if (LoginServer.getInstance().isLoggedIn()) go() else requestLogin(false)
+            AUTHORITY_PHONE -> when {
+                !LoginServer.getInstance().isLoggedIn() -> requestLogin(true)
+                TextUtils.isEmpty(AccountManager.getInstance().getUserInfoWrapper().mobileNumber) ->
+                    promptBindPhone(BIND_DELAY_AFTER_CLICK)
+                else -> go()
+            }
+        }
+    }
+
+    private fun requestLogin(checkPhone: Boolean) {
+        phoneCheckAfterLogin = checkPhone
+        val context = this.context
+        if (context is EventActivity) {
+            // The login dialog opens only when the context is an EventActivity, but the step below
+            // registers loginCallback either way.
+            LoginServer.getInstance().login(context, context.getPageId(), 0, LoginPageType.LOGIN_DIALOG)
+        }
+        moveToStep(EntryStep.LOGIN)
+    }
+
+    /**
+     * Shows the toast and schedules the bind page. Does nothing while a redirect is scheduled, so
+     * repeated clicks do not queue more toasts or redirects.
+     */
+    private fun promptBindPhone(delayMillis: Long) {
+        if (entryStep == EntryStep.BIND_PROMPT) return
+        moveToStep(EntryStep.BIND_PROMPT)
+        ToastHelper.showShortToast(
+            this.context, "请先绑定手机号再参加活动～"
+        )
+        postDelayed(bindRedirect, delayMillis)
+    }
+
+    /**
+     * Keeps loginCallback registered exactly while the step is LOGIN, and bindRedirect scheduled
+     * only while it is BIND_PROMPT.
+     */
+    private fun moveToStep(step: EntryStep) {
+        if (step == entryStep) return
+        when (entryStep) {
+            EntryStep.LOGIN -> LoginServer.getInstance().unregisterObserver2(loginCallback)
+            EntryStep.BIND_PROMPT -> removeCallbacks(bindRedirect)
+            else -> {}
+        }
+        entryStep = step
+        if (step == EntryStep.LOGIN) {
+            LoginServer.getInstance().registerObserver2(loginCallback)
         }
     }
 
@@ -347,27 +357,33 @@
         } else {
             "https://m.videoportal.example/static/vote.html?voteId=$voteId&pid=$pid&backgroundStyle=$backgroundStyle"
         }
+        // The click is served, so later account updates must not open the page again.
+        moveToStep(EntryStep.IDLE)
         // Without an attached bridge, nothing is shown.
         bannerBridge?.showVoteDialog(hyBridUrlStr)
     }
 
     /**
-     * Used for authority 1. A successful login resets flag to 0 and opens the page directly,
-     * because no phone check is needed.
+     * Registered while entryStep is LOGIN. Every outcome leaves that step, which unregisters it.
+     * If a phone number is needed, onNormalLogin checks it when account info arrives.
      */
     private val loginCallback: LoginCallback = object : LoginCallback() {
         override fun onCancel(type: LoginType) {
             super.onCancel(type)
-            LoginServer.getInstance().unregisterObserver2(this)
+            moveToStep(EntryStep.IDLE)
         }
 
         override fun onLogin(loginType: LoginType, code: Int, errMsg: String) {
-            if (code == 0) {
-                super.onLogin(loginType, code, errMsg)
-                flag = 0
+            if (code != 0) {
+                moveToStep(EntryStep.IDLE)
+                return
+            }
+            super.onLogin(loginType, code, errMsg)
+            if (phoneCheckAfterLogin) {
+                moveToStep(EntryStep.ACCOUNT_INFO)
+            } else {
                 go()
             }
-            LoginServer.getInstance().unregisterObserver2(this)
         }
     };
 
@@ -452,11 +468,20 @@
          * 6 dp converted to pixels once, and used as the corner radius for both containers.
          */
         val LEFT_RADIUS = AppUtils.dip2px(6f).toFloat()
+
+        // Values of VoteDataInfo.authority that goDetail handles.
+        private const val AUTHORITY_OPEN = 0
+        private const val AUTHORITY_LOGIN = 1
+        private const val AUTHORITY_PHONE = 2
+
+        // Milliseconds between the bind toast and the bind page.
+        private const val BIND_DELAY_AFTER_CLICK = 2000L
+        private const val BIND_DELAY_AFTER_LOGIN = 1000L
     }
 
     /**
      * Only WX, WEIBO and QQ login types go on to onNormalLogin. Other login types leave a pending
-     * flag unhandled here.
+     * entryStep unhandled here.
      */
     private val accountListener = AccountObserver.AccountUserInfoObserver { accountUserInfoWrapper ->
         val loginType = LoginServer.getInstance().majorLoginType
@@ -471,29 +496,19 @@
     }
 
     /**
-     * With flag 1, an empty number sets flag 2, shows a toast and opens the bind page after 1000
-     * ms; a present number opens the vote page. With flag 2, the page opens once a number appears,
-     * and flag stays 2.
+     * Resumes a click that waits for account info or for a phone number. A present number opens
+     * the vote page, and go then ends the flow, so the next update is ignored. A number that
+     * arrives during BIND_PROMPT also cancels the scheduled bind page.
      */
     private fun onNormalLogin(userInfo: AccountUserInfoWrapper) {
-        if (flag == 1) {
-            if (TextUtils.isEmpty(userInfo.mobileNumber)) {
-                ToastHelper.showShortToast(
-                    this.context, "请先绑定手机号再参加活动～"
-                )
-                flag = 2
-                postDelayed({
-                    val action = Action().apply {
-                        url = ActionUtils.createBaseUrlBuilder("BindCellPhoneActivity").addParam("showJump", false).build()
-                    }
-                    ActionUtils.dispatchAction(context, action)
-                }, 1000)
-            } else {
-                go()
-            }
-        } else if (flag == 2) {
-            if (!TextUtils.isEmpty(userInfo.mobileNumber)) {
-                go()
+        val hasNumber = !TextUtils.isEmpty(userInfo.mobileNumber)
+        when (entryStep) {
+            EntryStep.IDLE, EntryStep.LOGIN -> {}
+            EntryStep.ACCOUNT_INFO -> {
+                if (hasNumber) go() else promptBindPhone(BIND_DELAY_AFTER_LOGIN)
+            }
+            EntryStep.BIND_PROMPT, EntryStep.PHONE_NUMBER -> {
+                if (hasNumber) go()
             }
         }
     }
